The rule tests each stop at the first boundary they reach. The tasbihat counter is followed through one cycle only, and only at a few points. The daily zekr is wrapped once. The font is pushed just one press past its bound. The back-press count is reset once, and nothing checks that counting resumes afterwards.

A counter that miscounts on its second round, or a bound that gives way under further presses, would pass today. These rules should hold every time a boundary is crossed, not just the first time, and the tests should pin that down.

The rules here are small state machines that users drive by tapping: the zekr counter, the font shrink button and the double back press. Each test drives its machine across one boundary and then stops.

`tasbihatCycleCounts34Then33Then33` taps 33 times and sees "33 / 34". One more tap moves to "الحمد لله" at "0 / 33". After 33 more it reaches "سبحان الله", and 33 more bring back "الله اکبر" at "0 / 34". It never reads the count right after "سبحان الله" appears. It never looks at a count between 0 and 33 on the second zekr. It never starts a second cycle.

`dailyZekrWrapsAfter100` taps 100 times for "100 / 100" and once more for "1 / 100", then ends. `fontGetsNoSmallerThanTheBound` presses the minus label 12 times and checks -11 once. `backPressesCountWithinTwoSeconds` goes from 1 to 2, waits 2100 ms, sees 1 again, and stops there.

A bug that only shows on the second crossing would get through all of these. Examples would be a counter that keeps a stale target after the first wrap, a zekr index that steps past the end of its list on the second cycle, a font value that drifts once it sits at the bound, or a back-press count that stays at 1 after a reset. So I want every one of these tests to cross its boundary again and check the same values again.

For the zekr counter, a fixed list of tap counts gets tedious once it covers two or three cycles. I want a small helper next to `count` that taps until `_label_zekr` changes and returns how many taps that took. If the label never changes within a given limit, it returns -1.

This helper uses nothing new. It calls `_label_toch.getObject().performClick()` the same way `count` does, and compares `_label_zekr.getText()` with the text it started from. The limit keeps a counter that never moves on, like the daily zekr, from looping forever, and lets the test state that directly.

With the helper, a new test opens the tasbihat row and runs three full cycles. Each zekr must take 34, 33 and 33 taps, in that order, and land on "الحمد لله", "سبحان الله" and "الله اکبر". I take the counts from the existing test: 33 taps show "33 / 34" and the 34th switches. Then 33 taps go from "الحمد لله" to "سبحان الله", and 33 more return to "الله اکبر". Three cycles is enough to catch an index that goes wrong on the second wrap without making the test slow.

Today nothing asserts the second cycle at all. With the new test, the ninth call must return 33 and leave "الله اکبر" showing.

The existing tasbihat test gets one extra check: "0 / 33" right after "سبحان الله" appears. The first switch already shows "0 / 33" for "الحمد لله", so the same reset should happen on the second switch. A third test taps one at a time for the in-between values. One tap on "الله اکبر" must show "1 / 34" and 32 more "33 / 34". After the switch, one tap must show "1 / 33" and 31 more "32 / 33", still on "الحمد لله". This pins down that the count steps by one and that the target follows the current zekr, not the previous one.

For the daily zekr, the existing numbers imply a period of 100: 100 taps give "100 / 100" and 101 give "1 / 100". A new test taps 200 times and expects "100 / 100" again, then one more tap for "1 / 100". It also records the zekr text before the first tap and checks that it is unchanged afterwards, because row 0 should never move to another zekr.

Then the helper must return -1 when given 250 taps. That leaves 451 taps in total, and 451 wraps to "51 / 100", which the test also asserts. If the wrap happened only once, the values after the second hundred would differ.

For the font, I keep the existing check of -11 after 12 presses. I then press 20 more times and check after every press that `doa._sazi_font` is still -11. Checking only at the end would miss a value that dips and comes back. I don't assert the value after each of the first presses. The test doesn't know the starting value or the step size, and the bound is the rule under test.

For back presses, the test already runs on the instrumented clock through the `Config` on it. After the reset to 1 at 3600 ms, I run another 1000 ms and press again. The count must be 2, so counting resumes from the reset press.

A further 2100 ms wait and one more press must give 1 again, so the window expires again after the second reset. Reaching 2 doesn't end the test today, since the existing sequence already passes through 2 and keeps going. Adding another 2 therefore relies on nothing new.

I leave the ziyarat label test and the rating notification test as they are. Their inputs come from a download and a market setting, not from repeated taps, so the repeated-crossing theme has nothing to add there.

No existing assertion is removed or loosened. `counter` and `count` keep their signatures, so the other suites that may use them are unaffected. The helper is static and package-visible like `counter`, in case another suite wants it.

@@ -40,6 +40,17 @@
 			z._label_toch.getObject().performClick();
 	}
 
+	/** Taps until the zekr label changes, at most limit times; gives the taps it took, or -1. */
+	static int tapsToNextZekr(zekrshomar z, int limit) {
+		String start = z._label_zekr.getText();
+		for (int i = 1; i <= limit; i++) {
+			z._label_toch.getObject().performClick();
+			if (!z._label_zekr.getText().equals(start))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void tasbihatCycleCounts34Then33Then33() throws Exception {
 		zekrshomar z = counter(1);
@@ -51,9 +62,38 @@
 		assertEquals("0 / 33", z._label_adad.getText());
 		count(z, 33);
 		assertEquals("سبحان الله", z._label_zekr.getText());
+		assertEquals("0 / 33", z._label_adad.getText());
 		count(z, 33);
 		assertEquals("الله اکبر", z._label_zekr.getText());
 		assertEquals("0 / 34", z._label_adad.getText());
+	}
+
+	@Test
+	public void tasbihatCountsOneAtATimeAgainstTheCurrentZekr() throws Exception {
+		zekrshomar z = counter(1);
+		count(z, 1);
+		assertEquals("1 / 34", z._label_adad.getText());
+		count(z, 32);
+		assertEquals("33 / 34", z._label_adad.getText());
+		assertEquals("الله اکبر", z._label_zekr.getText());
+		count(z, 1);
+		count(z, 1);
+		assertEquals("1 / 33", z._label_adad.getText());
+		count(z, 31);
+		assertEquals("32 / 33", z._label_adad.getText());
+		assertEquals("الحمد لله", z._label_zekr.getText());
+	}
+
+	@Test
+	public void tasbihatCycleRepeatsTheSameCounts() throws Exception {
+		zekrshomar z = counter(1);
+		String[] next = {"الحمد لله", "سبحان الله", "الله اکبر"};
+		int[] taps = {34, 33, 33};
+		for (int cycle = 0; cycle < 3; cycle++)
+			for (int i = 0; i < next.length; i++) {
+				assertEquals(taps[i], tapsToNextZekr(z, 100));
+				assertEquals(next[i], z._label_zekr.getText());
+			}
 	}
 
 	@Test
@@ -63,6 +103,19 @@
 		assertEquals("100 / 100", z._label_adad.getText());
 		count(z, 1);
 		assertEquals("1 / 100", z._label_adad.getText());
+	}
+
+	@Test
+	public void dailyZekrKeepsWrappingOnTheSameZekr() throws Exception {
+		zekrshomar z = counter(0);
+		String zekr = z._label_zekr.getText();
+		count(z, 200);
+		assertEquals("100 / 100", z._label_adad.getText());
+		count(z, 1);
+		assertEquals("1 / 100", z._label_adad.getText());
+		assertEquals(zekr, z._label_zekr.getText());
+		assertEquals(-1, tapsToNextZekr(z, 250));
+		assertEquals("51 / 100", z._label_adad.getText());
 	}
 
 	@Test
@@ -74,6 +127,10 @@
 		for (int i = 0; i < 12; i++)
 			d._label_manfi.getObject().performClick();
 		assertEquals(-11, doa._sazi_font);
+		for (int i = 0; i < 20; i++) {
+			d._label_manfi.getObject().performClick();
+			assertEquals(-11, doa._sazi_font);
+		}
 	}
 
 	@Test
@@ -83,6 +140,13 @@
 		m._d._taptoclose();
 		assertEquals(1, m._d._i);
 		Host.run(Duration.ofMillis(1500));
+		m._d._taptoclose();
+		assertEquals(2, m._d._i);
+		Host.run(Duration.ofMillis(2100));
+		m._d._taptoclose();
+		assertEquals(1, m._d._i);
+		// the count starts again from the reset press, and resets again
+		Host.run(Duration.ofMillis(1000));
 		m._d._taptoclose();
 		assertEquals(2, m._d._i);
 		Host.run(Duration.ofMillis(2100));
